Rows in the scanned-barcode list can't be tapped or long-pressed. The adapter has no way to tell the screen which barcode a user picked, so any screen using it can't open, copy or act on a single scan. Screens should be able to register an optional callback for taps and another for long presses. Each callback should receive the tapped Product and its 0-based index in the list. Ads mixed into the list must never reach these callbacks. Without a registered callback, rows should behave as they do now, and long presses should stay unconsumed.

The adapter holds one ArrayList of Object that mixes Product entries with NativeExpressAdView ads. getItemViewType picks the ad type only when the index is divisible by four and the entry really is an ad. onCreateViewHolder gives ads an empty FrameLayout and inflates row_barcode into a ProductViewHolder for everything else. The ProductViewHolder constructor looks up the right-hand panel, saves its background's ConstantState, and finds the two text views. Nothing in the holder or the adapter attaches a listener of any kind. A tap on a product row goes nowhere, and the adapter exposes no hook a screen could use to learn which barcode was chosen.

That gap is the whole need. A list of scanned codes is only half useful if the user can't pick one. The holder already declares fields for search, copy and share controls that are never wired up, which suggests acting on a single row was always intended. The smallest useful step is to report taps and long presses on a product row back to whoever owns the adapter. The owner then decides what to do, and the adapter stays free of screen logic.

I want two optional callbacks, both defined as interfaces nested in the adapter. One reports a click and returns nothing. The other reports a long click and returns a boolean, mirroring View.OnLongClickListener, so the owner decides whether the press is consumed. Each receives the Product and the adapter index. Passing the Product directly saves the caller from repeating the cast and the instanceof check on the mixed list, which is exactly the work it should not have to know about. Each callback gets a public setter, and null clears it.

Where to attach the View listeners is the main design choice. The code suggests two places. One is setProductView, where the position is already in hand. The other is the holder constructor, which runs once per inflated row. Binding in setProductView would allocate a new listener on every bind. Worse, it would capture the position that was current at bind time. If entries are inserted or removed with notifyItemInserted or notifyItemRemoved, an already bound row is not rebound, so a captured index would point at the wrong entry. I attach the listeners once in the ProductViewHolder constructor and read getAdapterPosition at the moment of the tap, which gives the current index.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the holder is being removed or a layout is pending. It could also, in principle, name an index past the end if the list was changed without notifying the adapter. So I put a small private helper in the adapter that returns the Product at an index or null. It returns null for NO_POSITION, for an index at or beyond the list size, and for an entry that is not a Product. Both listeners go through it and do nothing when it returns null.

The instanceof check matters because of how getItemViewType works. Its comment says an ad at index 5 is reported as a product row. Binding such a row would already fail on the cast in setProductView. Even so, the click path should not add a second cast that can throw. The long-click path returns false when there is no Product, so the press falls through as it does today.

ProductViewHolder is an inner, non-static class. Its anonymous listeners can therefore read the adapter's listener fields and call the helper directly, with no extra references passed in. The fields are read at tap time, not copied into the holder. That means a setter called after rows have been created still takes effect on those rows. I keep the listener fields next to productArrayList and give each a one-line comment saying what null means.

Ads get nothing. NativeExpressAdViewHolder and the ad branch of onBindViewHolder stay as they are. The ad view handles its own clicks, and routing an ad tap into a product callback would be wrong. The FrameLayout container gets no listener, so a tap on an ad index never reaches the new callbacks.

Take a list of [ad, p1, p2, p3, ad, p4]. Today a tap at index 2 does nothing. With the change, the click listener reads getAdapterPosition as 2, the helper returns p2, and the owner receives p2 with position 2. The row itself is labelled 3, because setProductView shows position + 1. I state in the interface comment that the reported position is the 0-based adapter index, one less than the visible row number, so callers don't confuse the two. A tap at index 0 lands on the ad's own view and never reaches a product callback. A long press at index 5 with no long-click listener registered returns false, the same as the unhandled press today.

One visible side effect is that setOnClickListener marks itemView as clickable. Once a click listener is attached, the row consumes taps even when no callback is registered, and it may show pressed-state feedback if row_barcode's background is selectable, which it probably is not. The layout's background is untouched, and setProductView still restores and tints only layoutRightButtons. Colours and numbering are unaffected. I accept that rows become clickable, because that is the point of the feature. For long clicks I only return true when an owner explicitly asks for it, so context menus and parent handling keep working by default.

Nothing else has to change for existing code. The constructor signature, getItemViewType, getItemCount and both holder classes keep their names. A caller that never registers a callback sees the same rows, tints and numbers. The only difference is that taps on product rows are now consumed silently. No import is needed, because View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses.

A test should pin down the click path end to end. Build the adapter over a list like the one above and register a recording click listener. Create and bind a holder for index 2, then call performClick on its itemView. The recorder should hold p2 and 2 exactly once. A second case should register no listener, call performClick, and check that nothing throws.

The long-click cases need more care. One should register a listener that returns true, confirm performLongClick returns true, and confirm the Product and index arrive. Another should leave the long-click listener null and confirm performLongClick on the row returns false. A last check should swap the listener after the holder has been created and confirm the new one is the one called.

The stale-position case is worth a test as well. Bind a holder at index 3, insert an entry before it with notifyItemInserted, and let the layout settle without rebinding. A tap should then report index 4 and p3, not index 3. That is the behaviour a position captured at bind time would get wrong, and it is the reason for looking the position up at tap time.

@@ -39,10 +39,34 @@
      * positions are bound with a cast to Product.
      */
     private ArrayList<Object> productArrayList;
+    /**
+     * Told when a product row is tapped; null means taps on product rows do nothing.
+     */
+    private OnProductClickListener onProductClickListener;
+    /**
+     * Told when a product row is long-pressed; null leaves the long press unconsumed.
+     */
+    private OnProductLongClickListener onProductLongClickListener;
 
     public ProductAdapter(Context context, ArrayList<Object> productArrayList) {
         this.context = context;
         this.productArrayList = productArrayList;
+    }
+
+    /**
+     * Registers the callback for taps on product rows. Ads never reach it. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on product rows. Ads never reach it. Pass null to
+     * leave long presses unconsumed.
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        this.onProductLongClickListener = listener;
     }
 
     @Override
@@ -128,6 +152,18 @@
         return productArrayList.size();
     }
 
+    /**
+     * Returns the Product at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, past the end of the list, or holds an ad.
+     */
+    private Product getProductAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= productArrayList.size()) {
+            return null;
+        }
+        Object item = productArrayList.get(position);
+        return item instanceof Product ? (Product) item : null;
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtScanTime;
@@ -154,6 +190,29 @@
             txtScanNo = (TextView) itemView.findViewById(R.id.txt_scan_no);
             txtScanResult = (TextView) itemView.findViewById(R.id.txt_scan_result);
 
+            // Listeners are attached once per holder; the position is looked up at tap time, so a
+            // row that moved after binding still reports the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Product product = getProductAt(position);
+                    if (product != null && onProductClickListener != null) {
+                        onProductClickListener.onProductClick(product, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Product product = getProductAt(position);
+                    if (product == null || onProductLongClickListener == null) {
+                        return false;
+                    }
+                    return onProductLongClickListener.onProductLongClick(product, position);
+                }
+            });
         }
     }
 
@@ -163,4 +222,20 @@
         }
     }
 
+    /**
+     * Receives taps on product rows. position is the 0-based adapter index, one less than the row
+     * number shown in the row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    /**
+     * Receives long presses on product rows. position is the 0-based adapter index. Return true to
+     * consume the long press.
+     */
+    public interface OnProductLongClickListener {
+        boolean onProductLongClick(Product product, int position);
+    }
+
 }
